The community manifest is fetched by trying the candidate addresses in their listed order on every run. When the first address is dead or slow, each launch spends a full connection attempt on it, and after a failed round a full backoff wait, before reaching the address that actually works. Nothing remembers which candidate answered last time. The fetch should remember the address that last gave an accepted reply and try it first on the next run, with the others following in their listed order. Log messages should keep naming candidates by their listed position.

Today `run` first shows the cached manifest if there is one, then walks `urls` from index 0 upward for up to `ROUNDS` rounds. It sleeps `FIRST_WAIT_MS` after the first failed round and doubles the wait after each later one. The first reply that is 200 and accepted by `accept` is written to the cache through `store` and reported. The order of attempts is fixed by the list, and nothing survives between runs except the manifest body.

That fixed order is the weakness. The candidate list comes from a space-separated string. Callers build it with `CommunityFetch.urls(...)` and pass it straight in, so the same order is used on every launch. If candidate 1 stops answering, every run opens with a connection attempt against it. On a phone that attempt usually ends in a timeout, not an immediate refusal. Only after that does candidate 2 get its turn. The fetch still works, but the useful answer is always delayed by the dead entry, and the log fills with the same failure line every time.

What I want is a small memory of the winner. When a candidate gives an accepted reply, its URL is recorded next to the cache. On the next run, if that URL is still in the list, it is tried first and the others follow in their listed order. Storing the URL itself, not its index, matters. The list is built from configuration that can change between versions, and a stored index would silently point at a different address once entries are inserted or removed. With the URL, a remembered entry that is no longer listed is simply ignored, and the order falls back to the listed order.

The record lives in its own file, the cache path plus `.last`. I do not want to fold it into the cache file. The cache holds exactly the manifest body that `parse.fields` understands, and the same bytes are validated on the next start by `accept`. Adding a line to that file would change a stored format that `parse` relies on. A sidecar leaves the manifest cache byte-for-byte as it is today, and it costs one tiny file in the same directory.

Reading the sidecar goes in a helper that returns null on anything doubtful: a missing file, a file longer than `MAX_BYTES`, an `IOException`, or a URL that `urls.contains` rejects. I reuse `MAX_BYTES` as the size bound, since a URL has no business being larger than a manifest and I do not want a new constant just for this. The content is decoded as UTF-8 and trimmed, so a trailing newline from a hand-edited file does not defeat the match.

The order itself is a list of positions into `urls`. The remembered one comes first, then every other position in ascending order. I use `urls.indexOf`, so if the same URL is listed twice, the first occurrence moves to the front and the duplicate stays where it was. That matches how the loop already treats duplicates: both get tried. The loop becomes `for (int i : order)`, and `i` stays the listed position. That means `where` still reads "候选 2/2" for the second listed address even when it is tried first. Log lines keep meaning what they meant, and someone reading them can still map a number back to the configured list.

When the remembered candidate is not already first in the listed order, I log that once before the rounds start, in the same form as the other lines: "社区信息：先试上次成功的候选 2/2". When the remembered one is already position 0, or nothing is remembered, nothing extra is logged. For the common case of a healthy first candidate, the log output is unchanged.

On success, after `store`, the winning URL is recorded if it differs from what was read at the start. Writing only on change avoids rewriting the sidecar on every launch when the same candidate keeps winning. A stale entry that pointed at a removed URL also counts as "different", because `remembered()` returned null, so it gets corrected. When every round fails, the sidecar is left untouched. One bad run on a flaky network should not erase a good preference.

The write uses the same temp-and-move pattern as the cache. Rather than copy those three lines, I pull them into a static helper that takes the target file. `store` then becomes a one-line call that keeps its name and its `IOException` contract, so the "（缓存写入失败）" path in `run` is untouched. The sidecar write catches its own `IOException` and only logs "社区信息：记录成功候选失败". Losing the hint costs at most the head start next time, so it must not turn a successful fetch into a reported failure or change the message passed to the listener. That log line comes before the success line, because `remember` runs before `log.accept(msg)`.

I considered two other approaches. One is reordering within a single run, for example pushing candidates that failed in round 1 to the back for round 2. That does not help across launches, which is where the cost repeats. The other is remembering failures rather than successes. That needs bookkeeping for every candidate and an expiry rule, while remembering the single winner needs one line of state and degrades cleanly. `DiagUploadClient.fetchManifest` takes a list and an `Http` of its own. It does not go through `run`, so it is unaffected and keeps its own order.

Here is an example with `urls = [A, B]`, no cache, A throwing a timeout `IOException`, and B returning 200 with a valid body. Under the present lines, every run logs "社区信息：候选 1/2 连接失败：SocketTimeoutException", then "社区信息：已从候选 2/2 更新", and makes two requests. Under the new lines, the first run looks the same and additionally writes B into the `.last` file. The second run logs "社区信息：先试上次成功的候选 2/2" and then "社区信息：已从候选 2/2 更新", after a single request to B.

If A recovers later while B dies, the second run tries B, logs its failure as "候选 2/2", falls through to A as "候选 1/2", succeeds, and records A. From then on the order matches the listed order again and the extra log line disappears. If all candidates fail in every round, the round count, the sleeps of `FIRST_WAIT_MS` and then twice that, and the final "3 轮都失败" line are the same as today. Only the order within each round differs.

Existing tests probably pass unchanged, since each builds a fresh cache location and runs once. A test that reuses a cache directory across two runs with a failing first candidate would now see a different request order on the second run, and that still has to be checked. New tests should cover three cases. First, after B wins, a second run's first `get` is B and its log names "候选 2/2". Second, a `.last` file naming a URL not in the list leaves the order as listed and logs no "先试" line. Third, when every round fails, the sidecar content is unchanged. A fourth check should confirm that the cache file's bytes equal the accepted body exactly, so the manifest format stays untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -10,8 +11,9 @@
 
 /**
  * Fetches the community manifest for the load page: the cached copy is shown at once, then the
- * candidate URLs are tried in order for a bounded number of rounds, and the first accepted reply
- * replaces the cache and is shown.
+ * candidate URLs are tried for a bounded number of rounds, and the first accepted reply replaces
+ * the cache and is shown. The candidate that gave that reply is remembered in a small file next
+ * to the cache and tried first on the next run; the others follow in their listed order.
  */
 final class CommunityFetch {
   /** A reply is accepted only when it is 200 and at most this many bytes. */
@@ -82,6 +84,33 @@
     return f != null && f.length >= 4 ? f : null;
   }
 
+  /** Next to the cache: the candidate URL that gave the last accepted reply. */
+  private File lastFile() {
+    return new File(cache.getPath() + ".last");
+  }
+
+  /** The remembered candidate when it is still listed, or null. */
+  private String remembered() {
+    File file = lastFile();
+    if (!file.isFile() || file.length() > MAX_BYTES) return null;
+    String u;
+    try {
+      u = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return null;
+    }
+    return urls.contains(u) ? u : null;
+  }
+
+  /** Candidate positions in try order: the remembered one first, the rest as listed. */
+  private List<Integer> order(String first) {
+    List<Integer> out = new ArrayList<>();
+    int at = first == null ? -1 : urls.indexOf(first);
+    if (at >= 0) out.add(at);
+    for (int i = 0; i < urls.size(); i++) if (i != at) out.add(i);
+    return out;
+  }
+
   private static void report(Listener listener, String[] f, String msg) {
     listener.show(f[0], f[1], f[2], f[3], msg);
   }
@@ -108,9 +137,16 @@
       log.accept("社区信息：没有候选地址");
       return;
     }
+    String remembered = remembered();
+    List<Integer> order = order(remembered);
+    int head = order.get(0);
+    if (head != 0) {
+      log.accept("社区信息：先试上次成功的候选 " + (head + 1) + "/" + urls.size());
+    }
     long wait = FIRST_WAIT_MS;
     for (int round = 1; round <= ROUNDS; round++) {
-      for (int i = 0; i < urls.size(); i++) {
+      for (int i : order) {
+        // Messages keep the listed position, whatever the try order.
         String where = "候选 " + (i + 1) + "/" + urls.size();
         DiagUploadClient.Response r;
         try {
@@ -135,6 +171,7 @@
         } catch (IOException e) {
           msg += "（缓存写入失败）";
         }
+        if (!urls.get(i).equals(remembered)) remember(urls.get(i));
         log.accept(msg);
         report(listener, f, msg);
         return;
@@ -148,11 +185,25 @@
     log.accept("社区信息：" + ROUNDS + " 轮都失败，" + (cached ? "继续显示缓存" : "不显示"));
   }
 
-  /** Writes next to the cache, then moves over it, so a reader never sees half a file. */
+  /** Replaces the cache with the accepted body. */
   private void store(byte[] body) throws IOException {
-    File temp = new File(cache.getPath() + ".tmp");
+    replace(cache, body);
+  }
+
+  /** Remembers the candidate that answered; a failure only costs the head start next time. */
+  private void remember(String url) {
+    try {
+      replace(lastFile(), url.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      log.accept("社区信息：记录成功候选失败");
+    }
+  }
+
+  /** Writes next to the target, then moves over it, so a reader never sees half a file. */
+  private static void replace(File target, byte[] body) throws IOException {
+    File temp = new File(target.getPath() + ".tmp");
     Files.write(temp.toPath(), body);
-    Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING,
+    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
         StandardCopyOption.ATOMIC_MOVE);
   }
 }
